Once a place search has started, the user has no way to back out of it. Starting a search wipes the places and message on screen, so a mistyped or slow query costs the user the earlier results and leaves only waiting. We want a running search to be cancellable. The query, message, places and loading state should return to what they were before it began, even if several searches were started in a row, and a late outcome must not appear. The caller should learn whether there was anything to cancel. With no search running, nothing should change.

A search here is a one-way step. The class comment says that search stores the query, bumps a counter and resets the message and results before it subscribes to searchPlaces. From then on the only ways out are onSearchSuccess and onSearchError, and each begins by switching searching off. Nothing lets the screen say that the user no longer wants the answer.

The cost is more than the wait. Because the reset happens up front, the places from the last good search are already gone when the user notices the typing mistake. Stopping the spinner alone would leave a blank list under a query nobody wants. A useful cancel therefore has to undo what search did to the visible state, which means that state has to be copied before it is overwritten.

Half of the mechanism already exists. Each call takes its own id from searchId, and a callback only counts while its id still matches, which is how an overtaken search is ignored. Cancelling can use the same rule: if cancelSearch moves the counter on, the running search's id no longer matches and its outcome is dropped, whether it is a list or an error. I need no extra flag and no change to the callbacks.

The other route is to unsubscribe from the request itself. I would have to rely on what RxUtils.subscribe hands back and how searchPlaces reacts to being dropped, and I would have to check both first. Stopping the network work might be a nice saving later, but it still would not bring the old places back, so it does not replace the copy. I accept that the request may run to its end unseen and say so in a comment.

For the copy I keep four values: query, message, the loading flag and the list of places. They are exactly what search overwrites, apart from searching itself, which is always false at the moment a copy is taken. The places go into a separate ArrayList, because results is one long-lived observable list that search empties in place; holding a reference to it would keep nothing. The elements are shared, which is fine since only the list is being cleared.

The subtle case is several searches in a row. If every call took a fresh copy, the second would copy the blank state left by the first, and cancelling would return to an empty screen. So keepPrevious does nothing while searching is already true. The copy then always describes the last settled screen, which is what a user means by going back. It also has to run before this.query is assigned, otherwise the kept query would be the new one.

Take a user who searches for "cafe" and gets three places, with searchId at 1, and then searches for "museum". Under the present lines searchId becomes 2, the query is "museum", results is empty and searching is true, and it stays like that until the answer or an error arrives. With cancelSearch the call returns true, searchId becomes 3, getQuery gives "cafe" again, the three places are back and searching is false. When the answer for "museum" arrives later it carries id 2, which does not match 3, so it is dropped.

Now take the same start with "museum" and "museum park" typed quickly one after the other. The calls get ids 2 and 3. The first of them copies the "cafe" screen, and the second finds searching true and leaves that copy alone. Cancelling moves the counter to 4 and again shows "cafe" with its three places. Both pending answers are ignored, not just the latest one.

Cancelling the very first search should also work. The kept query is then null, as the field has never been assigned, and the list is empty; message and loading go back to whatever they held before the call. That is simply the state of a fresh screen. A search that ended in an error is a settled screen too, so cancelling a second attempt brings the error message back, which seems right to me because it is what the user was looking at.

When a search does settle, the copy has no further use, so both outcome methods call forgetPrevious and the old places are not held for longer than needed. I do this before searching is switched off. An observer of searching could start another search straight away, and that search would take a new copy; forgetting afterwards would wipe it. Inside cancelSearch the flag goes off last for a related reason: whoever reacts to the end of the search finds the restored query and places already there.

The method returns a boolean because the natural callers are a cancel button and a back key handler, and the latter has to know whether the key press was used up. When nothing is running it returns false and touches nothing, so calling it twice is harmless. Restoring loading along with the rest keeps the rule simple: what search set, cancel puts back. Whether loading ought to be switched off when a search settles is a separate question that I leave alone.

For existing users nothing moves. The generated binding watches results, searching, message and hasSearchIntent, and GlobalSearchActivity obtains the model by its class, so all of those keep their names and types, and search keeps its signature. The screen will see a cancel through the observables it already follows. Something outside this class still has to offer the action to the user. Two comments need care as well: searchId no longer counts only search calls, and searching no longer means strictly that a request is in flight, since a cancelled one may still be travelling.

A test should hold the searchPlaces answers back and release them by hand. It should pin down that cancelling restores query, message, loading and places in their old order, that answers and errors released afterwards change nothing, and that two overlapping searches return to the last settled screen rather than a blank one. It should also check that cancelling with nothing running returns false and leaves the places alone, and that a new search after a cancel still delivers its own results.

@@ -1,9 +1,11 @@
 /*
  * Runs place searches through MapManager and exposes their state as observable fields for data
- * binding. search stores the query, bumps a counter, resets the message and results, and
- * subscribes to searchPlaces. Only a callback whose id still matches the counter applies its
- * outcome, so an earlier search that finishes late is ignored. Success appends the places or, for
- * an empty list, sets a message; failure sets one of two messages depending on the error type.
+ * binding. search keeps a copy of the state on show, stores the query, bumps a counter, resets the
+ * message and results, and subscribes to searchPlaces. Only a callback whose id still matches the
+ * counter applies its outcome, so an earlier search that finishes late is ignored, and so is a
+ * cancelled one. Success appends the places or, for an empty list, sets a message; failure sets
+ * one of two messages depending on the error type. cancelSearch ends a running search early and
+ * puts the kept state back.
  */
 package com.fenvolio.launcher.search.navigation;
 
@@ -23,6 +25,7 @@
 import rx.RxUtils;
 import com.fenvolio.data.type.PushAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
     public final ObservableList<PushAddress> results = new ObservableArrayList<>();
 
     /**
-     * True while a search request is in flight.
+     * True while a search is waiting for its outcome. A cancelled search no longer counts, even if
+     * its request is still in flight.
      */
     public final ObservableBoolean searching = new ObservableBoolean(false);
 
@@ -54,9 +58,22 @@
     private String query;
 
     /**
-     * Counts search calls; each call takes the next value as its own id.
+     * Counts search and cancel calls; each search takes the next value as its own id, and a cancel
+     * moves on to a value that no search has.
      */
     private int searchId;
+
+    /**
+     * The state that was on show before the running search replaced it. Only meaningful while
+     * searching is true.
+     */
+    private String previousQuery;
+
+    private String previousMessage;
+
+    private boolean previousLoading;
+
+    private final List<PushAddress> previousResults = new ArrayList<>();
 
     public NavigationSearchViewModel(@NonNull Application application) {
         super(application);
@@ -79,6 +96,7 @@
     }
 
     private void onSearchSuccess(List<PushAddress> list) {
+        forgetPrevious();
         searching.set(false);
         if (list.isEmpty()) {
             message.set(context.getString(R.string.qr));
@@ -88,6 +106,7 @@
     }
 
     private void onSearchError(Throwable e) {
+        forgetPrevious();
         searching.set(false);
         // A request-denied error gets its own message; every other error gets the same general
         // one.
@@ -103,10 +122,57 @@
         return query;
     }
 
+    /**
+     * Copies the state on show before a search replaces it. While another search is running, that
+     * state is only the blank one the other search left, so the earlier copy stays.
+     */
+    private void keepPrevious() {
+        if (searching.get()) {
+            return;
+        }
+        previousQuery = query;
+        previousMessage = message.get();
+        previousLoading = loading.get();
+        previousResults.clear();
+        previousResults.addAll(results);
+    }
+
+    private void forgetPrevious() {
+        previousQuery = null;
+        previousMessage = null;
+        previousLoading = false;
+        previousResults.clear();
+    }
+
+    /**
+     * Ends the running search and puts back the query, message, results and loading flag that were
+     * on show before it. After several searches in a row, that is the state before the first of
+     * them.
+     *
+     * @return true if a search was running, false if there was nothing to cancel
+     */
+    public boolean cancelSearch() {
+        if (!searching.get()) {
+            return false;
+        }
+        // The request itself may still finish; its id no longer matches, so its outcome is dropped.
+        searchId++;
+        query = previousQuery;
+        loading.set(previousLoading);
+        message.set(previousMessage);
+        results.clear();
+        results.addAll(previousResults);
+        forgetPrevious();
+        // Switched off last, so that observers of searching find the old state already in place.
+        searching.set(false);
+        return true;
+    }
+
     public void search(String query) {
+        keepPrevious();
         this.query = query;
         // For example, two quick calls get ids 1 and 2; when the first result arrives, searchId is
-        // already 2, so that result is dropped.
+        // already 2, so that result is dropped. cancelSearch moves searchId on to the same effect.
         final int id = ++searchId;
         searching.set(true);
         loading.set(true);
